The crawler always writes both a master index and a master table of contents into the HTML root before copying the tree. A caller who only wants one of them, or just the per-folder project files and the copy, has no way to ask for that. Callers should be able to switch each of the two master files off separately. The default stays as it is now, with both files generated.

Today `init` sets `idxFlags` and `cntFlags` to 1 and nothing changes them afterwards. `generateTOCandIDX` already tests bit 1 of each flag, `(idxFlags & 1) == 1` and `(cntFlags & 1) == 1`, before writing IdxData.js and CntData.js. The switch exists inside the class, but nothing outside can reach it. Every run therefore produces both files, and the only way to avoid one is to edit the class.

I am adding two public methods, `setGenerateIndex(boolean)` and `setGenerateContents(boolean)`, that set or clear bit 1 of the matching flag. I considered reading applet parameters in `init` instead. But the crawler is also built with a plain `new HelpCrawler()` and then `init()` is called directly. Without an applet stub, `getParameter` would probably fail there, so explicit setters are safer. The setters only touch bit 1. `cntFlags` also carries bit 2, which `generateTOCandIDX` passes to `readProject` as `(cntFlags & 2) == 2`, and switching the contents off must not disturb it. That is why I use `|= 1` and `&= ~1` instead of assigning 0 or 1. Because `init` resets both flags to 1, the setters only take effect when called after `init`. I state this in their comments and in the comment in `init`. Both existing callers call `init` first.

In `generateTOCandIDX`, each of the two `if` blocks gets an `else` branch that shows a progress message: "Skipping master index file" or "Skipping master table of contents file". That way the user sees the step was left out on purpose and doesn't think it failed. The method still returns true in that case, so `run` goes on to install the files. The loop over projects that calls `readProject` stays as it is, even when both outputs are off. It also reports per-project progress, and I don't want to reason about what else `readProject` may rely on. One edge case remains: an IdxData.js or CntData.js left in the HTML root by an earlier run is probably still copied by `installFiles`. Cleaning that up is outside this option.

Two examples. With the default, `idxFlags` is 1, so `(1 & 1) == 1` holds and IdxData.js is written exactly as now. After `setGenerateIndex(false)`, `idxFlags` is 0, the test fails, no IdxData.js is created, and "Skipping master index file" is shown. CntData.js is still written. If `cntFlags` were 3, `setGenerateContents(false)` would leave 2. `readProject` would still receive true and only the CntData.js write would be skipped.

A test should run the crawler after `init` with each setter set to false. It should check that only the chosen file is missing from the HTML root and that the other file and the copied tree are still there. A default run should still produce both files.

@@ -40,9 +40,33 @@
         topFrame = ComponentUtil.getFrame(this);
 
         // Bit 1 of each flag enables the master index or the TOC. Bit 2 of cntFlags is passed to
-        // readProject and is off here.
+        // readProject and is off here. Bit 1 can be cleared after init with setGenerateIndex and
+        // setGenerateContents.
         idxFlags = 1;
         cntFlags = 1;
+    }
+
+    /**
+     * Turns generation of the master index file on or off. Call after init, which turns it on.
+     */
+    public void setGenerateIndex(boolean generate){
+        if (generate) {
+            idxFlags |= 1;
+        } else {
+            idxFlags &= ~1;
+        }
+    }
+
+    /**
+     * Turns generation of the master table of contents file on or off. Call after init, which
+     * turns it on. Only bit 1 of cntFlags is changed.
+     */
+    public void setGenerateContents(boolean generate){
+        if (generate) {
+            cntFlags |= 1;
+        } else {
+            cntFlags &= ~1;
+        }
     }
 
     public void run(String htmlRoot, String nethelpRoot,
@@ -254,6 +278,8 @@
                 // Returning false makes run stop before any files are installed.
                 return false;
             }
+        } else {
+            ProgressMsg.show("Skipping master index file");
         }
 
         if ((cntFlags & 1) == 1) {
@@ -279,6 +305,8 @@
                 ErrorMsg.show("Error writing table of contents: " + e);
                 return false;
             }
+        } else {
+            ProgressMsg.show("Skipping master table of contents file");
         }
 
         return true;
